The JDOM element table can add, remove and edit rows, but it cannot change their order. Child order often matters in the XML being edited. Today the only way to reorder is to remove an element and add it back, which sends a delete event and an insert event and loses the row's place in the view. I want rows to be movable to another position, including one step up or down. I also want all rows sortable by one column, ascending or descending. Either change should rewrite the element tree and be reported to listeners as an update.

The model treats the live list from getChildren(childName) as its rows. Every mutating method goes through that list and then fires a matching TableModelEvent: newElement and addElement insert at a filtered index and fire an INSERT, removeElement removes and fires a DELETE, setValueAt writes an attribute and fires a single-cell update. Nothing reorders. A caller who wants a different order has two options. It can remove the row and add the same element again at another index, which fires two events and makes a JTable drop and recreate the row. Or it can take getElements() and mutate the live list directly, which changes the tree with no event at all, so the view goes stale. Both are poor for an editor whose rows are XML children, where document order is often meaningful.

I want reordering to be a first-class operation of the model with four public entry points. The first, moveElement(fromIndex, toIndex), moves one row so that it ends up exactly at toIndex. The second and third, moveElementUp and moveElementDown, are the step-wise forms a button in the panel would call, and they return the row's new index so the caller can reselect it. The fourth, sortElements(columnIndex, ascending), reorders all rows by the values of one column. All indexes are filtered indexes, the same ones getElementAt and removeElement already use.

The move itself rests on one small helper, relocate, which removes the element at fromIndex from the live list and inserts it at toIndex. This works in both directions without extra arithmetic. After the removal the list is one shorter, and inserting at toIndex puts the element exactly there. With rows [A, B, C], moving 0 to 2 removes A to give [B, C] and then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C to give [A, B] and inserts at 0, giving [C, A, B]. Because toIndex is at most size minus one before the removal, it is at most the new size, so the insert index is always valid. Removing and adding through the JDOM filtered list is what removeElement and addElement already do, so the element is detached and reattached by JDOM itself, and no parent check gets in the way.

I validate both indexes up front in moveElement and throw IndexOutOfBoundsException with the index and the size. Without that check, a bad toIndex would be noticed only after the element had already been removed, and the tree would be left one child short. A move onto the same index returns quietly without firing, since nothing changed.

For the event I use fireTableRowsUpdated over the span from the smaller to the larger index. Every row in that span shows different data afterwards and no row outside it changes, so an UPDATE over exactly that range is accurate. An INSERT/DELETE pair would make a JTable drop and reinsert the row, which is the problem I am trying to avoid. I prefer an update over fireTableDataChanged because a data-changed event typically clears the selection, and the step-wise moves are meant to keep the user working on the same row. The methods return the new index so the panel can move the selection along.

moveElementUp computes the target as index minus one when index is above zero, otherwise index itself. moveElementDown computes index plus one when index is below getRowCount() minus one, otherwise index. Bounds checking is left to moveElement. For an empty model, moveElementUp(0) gets target 0 and moveElement throws because fromIndex is not below size 0. A negative index in moveElementDown yields a target one higher, but moveElement checks fromIndex first and throws. The first row moved up and the last row moved down stay put and fire nothing, which is the natural behaviour for disabled-at-the-edge buttons.

For sorting, the obvious shortcut would be to copy the list, sort the copy with Collections.sort and write it back. Writing back is the awkward part. Setting an element that is still attached to the same parent through the live list is probably refused by JDOM. Detaching everything and re-adding would append the children at the end of the parent's content and lose their place among other content and children with other names. So I build the sort out of the same relocate primitive: a selection sort that, for each position i, finds the first best row in i..size-1 and, if it is not already at i, moves it to i. Moving by removal and insertion, rather than swapping, keeps the relative order of all the other rows. Because I take the first row that is strictly better, rows with equal values keep their original order, so the sort is stable. The cost is quadratic in reads, which is fine for a hand-edited configuration table.

The values compared must be the values the user sees, not the raw attributes. getValueAt substitutes the default from defValus when an attribute is missing, so I pull that logic into a helper, attributeValue(element, attrName). getValueAt and sortElements both use it, and the two cannot drift apart. getValueAt keeps its exact behaviour: the attribute value if present, otherwise the mapped default, otherwise null, and reading still never adds the attribute. The comment explaining that moves with the logic to the helper.

Comparison is plain String.compareTo, wrapped in compareValues so that null is handled. Null sorts before any text, so in ascending order cells without a value come first and in descending order they come last. The ordering is textual, not numeric. With attributes name and valu, the map {valu=0}, and rows whose valu is missing, "5" and "10", an ascending sort on valu sees "0", "5" and "10" and orders them "0", "10", "5". Today there is no sort at all, and after this change that textual order is what the user gets. This matches getColumnClass, which already declares every column a String, so I document it rather than guess at numbers.

sortElements fires fireTableRowsUpdated from 0 to size minus one, but only if at least one row actually moved. An already sorted table, or one with fewer than two rows, produces no event. An invalid columnIndex throws from childAttrs.get before anything is touched. That is the same failure getColumnName and getValueAt already give.

The file's header comment says that inserting rows, removing rows and editing cells change the element tree directly. That sentence becomes incomplete once moving and sorting exist, so I rewrite it to list them, and I add a line to the class Javadoc saying that row order is the element order and can be changed in place. No existing signature, return value or event changes. The table, the panel and the engine editor keep constructing the model and calling getElementAt, removeElement and getRowCount exactly as before, so nothing outside needs adjusting, though the panel will probably want buttons for the new moves later.

A test should pin down several things. Moves in both directions should produce the exact child order in the JDOM element, checked through getChildren, and listeners should receive one UPDATE event whose first and last rows are the min and max of the two indexes. A move onto itself, moveElementUp(0) and moveElementDown on the last row should all fire nothing. An out-of-range toIndex should throw and leave the child count unchanged. For sorting, the test should cover stability with duplicate values, null placement in both directions, and the use of the default map, where a missing valu should sort as "0". It should also check that other content interleaved under the parent is still present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exposes the named children of one JDOM element as table rows and the configured attribute names
  * as columns, with every cell a String. The child list comes live from JDOM getChildren, so
- * inserting rows, removing rows and editing cells change the element tree directly. Each change is
- * followed by a TableModelEvent sent to every registered TableModelListener. An optional map gives
- * default attribute values for new rows and for cells whose attribute is missing.
+ * inserting, moving, sorting and removing rows and editing cells change the element tree directly.
+ * Each change is followed by a TableModelEvent sent to every registered TableModelListener. An
+ * optional map gives default attribute values for new rows and for cells whose attribute is
+ * missing.
  */
 package org.cytetor.common.editor.jdom;
 
@@ -24,6 +25,9 @@
  *
  * Table model for JDOM elements. All child elements <b>must</b> have the same
  * string attributes.
+ * <p>
+ * The row order is the order of the child elements; moving or sorting rows reorders the element
+ * tree itself.
  *
  * @see {@link JDOMElementTable}
  */
@@ -145,6 +149,91 @@
     }
 
     /**
+     * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one
+     * towards the old position. Both indexes count only the children with the child name. Moving a
+     * row onto itself changes nothing and sends no event.
+     */
+    public final void moveElement(final int fromIndex, final int toIndex)
+    {
+        final List<Element> elements = this.getElements();
+        final int size = elements.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.relocate(elements, fromIndex, toIndex);
+        this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
+     * Moves the row at index one place up and returns its new index; the first row stays where it
+     * is.
+     */
+    public final int moveElementUp(final int index)
+    {
+        final int target = (index > 0) ? index - 1 : index;
+        this.moveElement(index, target);
+        return target;
+    }
+
+    /**
+     * Moves the row at index one place down and returns its new index; the last row stays where it
+     * is.
+     */
+    public final int moveElementDown(final int index)
+    {
+        final int target = (index < this.getRowCount() - 1) ? index + 1 : index;
+        this.moveElement(index, target);
+        return target;
+    }
+
+    /**
+     * Reorders the rows by the values shown in one column, as getValueAt returns them. Values are
+     * compared as text; a cell without value comes first in ascending order and last in descending
+     * order. Rows with equal values keep their order. One update event for all rows follows, and
+     * only when a row has moved.
+     */
+    public final void sortElements(final int columnIndex, final boolean ascending)
+    {
+        final String attrName = this.childAttrs.get(columnIndex);
+        final List<Element> elements = this.getElements();
+        final int size = elements.size();
+        boolean changed = false;
+        for (int i = 0; i < size - 1; i++) {
+            int best = i;
+            for (int j = i + 1; j < size; j++) {
+                final int cmp = this.compareValues(
+                    this.attributeValue(elements.get(j), attrName), this.attributeValue(elements.get(best), attrName));
+                if (ascending ? cmp < 0 : cmp > 0) {
+                    best = j;
+                }
+            }
+            if (best != i) {
+                this.relocate(elements, best, i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fireTableRowsUpdated(0, size - 1);
+        }
+    }
+
+    /**
+     * Takes the element at fromIndex out of the live list and inserts it at toIndex, without
+     * sending an event.
+     */
+    protected final void relocate(final List<Element> elements, final int fromIndex, final int toIndex)
+    {
+        final Element moved = elements.remove(fromIndex);
+        elements.add(toIndex, moved);
+    }
+
+    /**
      * Returns the mapped value for attrName, or defaultValue when there is no map or no entry for
      * that name.
      */
@@ -157,6 +246,27 @@
         return (defValue == null) ? defaultValue : defValue;
     }
 
+    /**
+     * A missing attribute gives its default value, or null when it has none; reading does not add
+     * the attribute to the element.
+     */
+    protected final String attributeValue(final Element elem, final String attrName)
+    {
+        final String value = elem.getAttributeValue(attrName);
+        return (value == null) ? this.defaultValueFor(attrName, null) : value;
+    }
+
+    /**
+     * Compares two cell values as text, with null before any text.
+     */
+    protected final int compareValues(final String a, final String b)
+    {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        return (b == null) ? 1 : a.compareTo(b);
+    }
+
     public void fireTableDataChanged()
     {
         this.fireTableChanged(new TableModelEvent(this));
@@ -220,14 +330,7 @@
 
     public Object getValueAt(final int rowIndex, final int columnIndex)
     {
-        final String attrName = this.childAttrs.get(columnIndex);
-        // A missing attribute shows its default value, or null when it has none; reading does not
-        // add the attribute to the element.
-        String value = this.getElementAt(rowIndex).getAttributeValue(attrName);
-        if (value == null) {
-            value = this.defaultValueFor(attrName, null);
-        }
-        return value;
+        return this.attributeValue(this.getElementAt(rowIndex), this.childAttrs.get(columnIndex));
     }
 
     public boolean isCellEditable(final int rowIndex, final int columnIndex)
